The downloader relays every status event to registered listeners, but it keeps no record of what it relayed. A screen that registers its listener after a download has started, such as an update dialog reopened on a paused download, cannot tell whether that download is waiting, running, paused, finished or failed, or how far it got. It sees nothing until the next event arrives. Callers should be able to ask the downloader for the last known status and progress of a given download URL at any moment. Existing listeners must keep receiving exactly the events they receive today.

Right now CYMGDownloader is a pure relay. The DownloadManager is built with this object as its DownloadListener. Each override (onDownloadWaiting, onDownloadPaused, onDownloadResume, onDownloadSuccess, onDownloadFailed, onDownloading) checks mCallbackManager and forwards the event unchanged. Once forwarded, the event is gone. Nothing in the class remembers that a URL was paused at some point, or what the last ProgressInfo was.

That is a real gap for this class in particular. It is a process-wide singleton: getInstance keeps the first instance and ignores later Context arguments. Its lifetime is therefore longer than any dialog or activity that uses it. The update dialog fetches it, calls registListener with its app info and itself, and then drives doPause, doResume and doInstall. If that dialog is recreated while a download is paused, the new listener gets no event at all, because a paused download produces no further callbacks. The dialog cannot decide whether to show a resume button or an install button. Every status callback passes through this class, so it is the natural place to keep the last state per URL.

I want two read-only queries. getDownloadStatus(DownloadAppInfo) returns an int status. getDownloadProgress(DownloadAppInfo) returns the last ProgressInfo seen, or null. For the status values I add public int constants: STATUS_UNKNOWN = 0, STATUS_WAITING = 1, STATUS_DOWNLOADING = 2, STATUS_PAUSED = 3, STATUS_SUCCESS = 4, STATUS_FAILED = 5. Plain int constants fit the style of the file better than a new enum type in a separate file. They also keep the change inside this class. The lookup key is appInfo.getDownload_url(), the same key registListener already uses for CallbackManager.addListener, so "the download" means the same thing to listeners and to the new queries.

One alternative is to replay the last event to a listener when it registers. That would change what registListener does for existing callers. A test recorder that counts events after registering would suddenly get an extra one. A query changes nothing for anyone who does not call it, so I prefer it. Another alternative is to keep this state inside CallbackManager or DownloadManager. Both are outside this class, and I only know the methods of theirs that are already called here. DownloadManager probably has some internal state of its own, but I would have to check whether it exposes anything suitable. Recording in the overrides uses only what this file already sees.

A private helper recordStatus(appInfo, status, progressInfo) does the recording. Each override calls it before forwarding to mCallbackManager. The order matters. A listener reacting to onDownloadPause may call getDownloadStatus from inside its callback, and it should already see STATUS_PAUSED, not the previous state. Recording first gives that.

The mapping from event to status is mostly direct. Waiting maps to STATUS_WAITING, paused to STATUS_PAUSED, success to STATUS_SUCCESS, failed to STATUS_FAILED, and onDownloading to STATUS_DOWNLOADING along with its ProgressInfo. Resume is the one needing a choice. onDownloadResume means the transfer is running again, so I record STATUS_DOWNLOADING. The method must still return false whatever the listeners do, and its comment now mentions the recording too. The comment above the overrides currently says each one forwards its event unchanged. That is still true of the forwarding, but it no longer describes everything the method does. I reword it to say the status is recorded first.

Progress is only overwritten when a non-null ProgressInfo comes in, and only onDownloading supplies one. A pause, failure or success therefore keeps the last progress. That is what a reopened dialog wants: a paused download still shows how far it had got. I do not clear progress on success either. Callers that care can check the status first.

The callbacks probably come from download worker threads, while the queries come from the UI thread. So both maps are guarded by a single lock. I synchronize on mStatusMap for every read and write of either map, which keeps the status and the progress of one URL consistent with each other. I use HashMap instead of ConcurrentHashMap because HashMap accepts a null key. If some app info carries a null download URL, recording should not throw in the middle of a callback and block the relay. That is also why recordStatus does nothing for a null appInfo, and the queries return STATUS_UNKNOWN or null for it. The new code must never stop an event from reaching CallbackManager.

Here is an example. Take an app info whose download URL is U. onDownloading has delivered some ProgressInfo P, then the user pauses and the manager calls onDownloadPaused. Today, a listener registered after that sees nothing, and there is nothing to ask. With the change, getDownloadStatus(appInfo) returns 3 (STATUS_PAUSED) and getDownloadProgress(appInfo) returns P. After doResume, the manager's onDownloadResume makes the status 2 (STATUS_DOWNLOADING) while P is still reported as the progress. For a URL that has had no events since the instance was created, the results are 0 (STATUS_UNKNOWN) and null.

The state lives in the singleton, so it lasts as long as sInstance. The update test resets sInstance to null through reflection between runs. That discards the maps along with the instance, so tests do not leak status into one another. Nothing else needs to change for that. Statuses are never removed, but there is one entry per distinct download URL, which for an update flow is a handful at most.

Nothing a current caller does changes. doInit, registListener, doDownload, doPause, doResume and doInstall keep their bodies. Every override still forwards the same arguments to the same CallbackManager method, and onDownloadResume still returns false. The only new imports are java.util.HashMap and java.util.Map.

A test should pin down several things. Before any event, the status is STATUS_UNKNOWN and the progress is null. After a download runs to completion, the status is STATUS_SUCCESS and the progress equals the last ProgressInfo the listener received. After doPause the status is STATUS_PAUSED, and after doResume it is STATUS_DOWNLOADING. Inside a listener's pause callback, getDownloadStatus already reports STATUS_PAUSED. A second URL keeps its own independent state.

@@ -16,10 +16,26 @@
 import com.ixraro.mgp.sdk.downloader.manager.CallbackManager;
 import com.ixraro.mgp.sdk.downloader.manager.DownloadManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 下载管理类，对外暴露的接口
  */
 public class CYMGDownloader implements DownloadListener {
+	/** No event has been reported for the download URL since this downloader was created. */
+	public static final int STATUS_UNKNOWN = 0;
+	/** The last event was onDownloadWaiting. */
+	public static final int STATUS_WAITING = 1;
+	/** The last event was onDownloading or onDownloadResume. */
+	public static final int STATUS_DOWNLOADING = 2;
+	/** The last event was onDownloadPaused. */
+	public static final int STATUS_PAUSED = 3;
+	/** The last event was onDownloadSuccess. */
+	public static final int STATUS_SUCCESS = 4;
+	/** The last event was onDownloadFailed. */
+	public static final int STATUS_FAILED = 5;
+
 	/**
 	 * Created on the first getInstance call; later calls return it and ignore their Context
 	 * argument.
@@ -28,6 +44,11 @@
 	private Context mContext;
 	private DownloadManager mDownloadManager;
 	private CallbackManager mCallbackManager;
+	/**
+	 * Last status and progress seen per download URL. Both maps are guarded by mStatusMap.
+	 */
+	private final Map<String, Integer> mStatusMap = new HashMap<String, Integer>();
+	private final Map<String, ProgressInfo> mProgressMap = new HashMap<String, ProgressInfo>();
 
 	private CYMGDownloader(Context context) {
 		this.mContext = context;
@@ -87,11 +108,53 @@
 	}
 
 	/**
-	 * Each override forwards its event unchanged to CallbackManager; onDownloadPaused maps to that
-	 * class's onDownloadPause method.
+	 * Returns the last status reported for the app's download URL, one of the STATUS_ constants,
+	 * or STATUS_UNKNOWN if nothing has been reported for it yet.
+	 */
+	public int getDownloadStatus(DownloadAppInfo appInfo) {
+		if (appInfo == null) {
+			return STATUS_UNKNOWN;
+		}
+		synchronized (mStatusMap) {
+			Integer status = mStatusMap.get(appInfo.getDownload_url());
+			return status == null ? STATUS_UNKNOWN : status.intValue();
+		}
+	}
+
+	/**
+	 * Returns the last progress reported for the app's download URL, or null if none has been
+	 * reported. The value is kept after the download pauses, fails or succeeds.
+	 */
+	public ProgressInfo getDownloadProgress(DownloadAppInfo appInfo) {
+		if (appInfo == null) {
+			return null;
+		}
+		synchronized (mStatusMap) {
+			return mProgressMap.get(appInfo.getDownload_url());
+		}
+	}
+
+	private void recordStatus(DownloadAppInfo appInfo, int status, ProgressInfo progressInfo) {
+		if (appInfo == null) {
+			return;
+		}
+		synchronized (mStatusMap) {
+			String url = appInfo.getDownload_url();
+			mStatusMap.put(url, Integer.valueOf(status));
+			if (progressInfo != null) {
+				mProgressMap.put(url, progressInfo);
+			}
+		}
+	}
+
+	/**
+	 * Each override first records the event's status for getDownloadStatus, so listeners already
+	 * see the new status, then forwards the event unchanged to CallbackManager; onDownloadPaused
+	 * maps to that class's onDownloadPause method.
 	 */
 	@Override
 	public void onDownloadWaiting(DownloadAppInfo appInfo) {
+		recordStatus(appInfo, STATUS_WAITING, null);
 		if (this.mCallbackManager != null) {
 			this.mCallbackManager.onDownloadWaiting(appInfo);
 		}
@@ -99,16 +162,19 @@
 
 	@Override
 	public void onDownloadPaused(DownloadAppInfo appInfo) {
+		recordStatus(appInfo, STATUS_PAUSED, null);
 		if (this.mCallbackManager != null) {
 			this.mCallbackManager.onDownloadPause(appInfo);
 		}
 	}
 
 	/**
-	 * Relays the resume event and then always returns false, whatever the listeners do.
+	 * Records the download as running again, relays the resume event and then always returns
+	 * false, whatever the listeners do.
 	 */
 	@Override
 	public boolean onDownloadResume(DownloadAppInfo appInfo) {
+		recordStatus(appInfo, STATUS_DOWNLOADING, null);
 		if (this.mCallbackManager != null) {
 			this.mCallbackManager.onDownloadResume(appInfo);
 		}
@@ -117,6 +183,7 @@
 
 	@Override
 	public void onDownloadSuccess(DownloadAppInfo appInfo) {
+		recordStatus(appInfo, STATUS_SUCCESS, null);
 		if (this.mCallbackManager != null) {
 			this.mCallbackManager.onDownloadSuccess(appInfo);
 		}
@@ -124,6 +191,7 @@
 
 	@Override
 	public void onDownloadFailed(DownloadAppInfo appInfo, String errorInfo) {
+		recordStatus(appInfo, STATUS_FAILED, null);
 		if (this.mCallbackManager != null) {
 			this.mCallbackManager.onDownloadFailed(appInfo, errorInfo);
 		}
@@ -131,6 +199,7 @@
 
 	@Override
 	public void onDownloading(DownloadAppInfo appInfo, ProgressInfo progressInfo) {
+		recordStatus(appInfo, STATUS_DOWNLOADING, progressInfo);
 		if (this.mCallbackManager != null) {
 			this.mCallbackManager.onDownloading(appInfo, progressInfo);
 		}
